The cart screen tests leave two behaviours unpinned. The removal prompt is only ever answered with yes, so nothing shows that answering no leaves the line, its quantity, the totals and the cart badge as they were, and that the line can still be edited. The quantity buttons are only pressed once each, so nothing shows that several presses in a row add up and each one sends its own update to the server. The removal check also looks only at the product name. Cover these cases so that regressions in either path show up.

The cart tests open the screen through the inherited cartScreen helper, which shows a single line: Corrugated Carton Box, SKU PA-003, price 2.20, quantity 10. The first test presses increment once and decrement once, checking the totals and that a Cart/UpdateProduct call carrying modifiedDateTime goes out each time. It then types 1 into the field and checks that decrement does not go below 1. The second test presses remove, answers the prompt "Remove: Do you want to remove?" with BUTTON_POSITIVE, and checks that the product name column is empty, the totals are zero, the badge reads 0 and checkout is refused.

The removal prompt has a negative answer, and no test exercises it. A handler that removes the line whatever the user picks, or that clears the adapter before asking, would pass both tests today. I want a test that answers BUTTON_NEGATIVE and then checks that the name is still "Corrugated Carton Box", the quantity is still "10", the totals still read "22.00 + 1.98 = 23.98" and the badge is unchanged. I do not hard-code the badge value, because the first two tests never say what it is before removal, and it may count lines or units. Capturing badge(cart) before the prompt and comparing after it pins "unchanged" without guessing.

Declining must also leave a line that still works. A handler could keep the row on screen but drop it from the backing list. So after declining I press increment and expect the same result as in the first test, "24.20 + 2.18 = 26.38", with a fresh Cart/UpdateProduct call. That is the strongest sign the line survived intact.

The quantity buttons are only pressed once in each direction. If each increment recomputed from the value loaded at start instead of from the current value, one increment followed by one decrement would still pass. Two increments in a row expose that. From 10, two increments give 12; 12 x 2.20 = 26.40, 9% GST is 2.376, shown as 2.38, and the gross is 28.78. Rounding the sum and summing the rounded parts both give 28.78, so the expected text does not depend on how the screen rounds. One decrement from 12 must then give 11 and "24.20 + 2.18 = 26.38", the values the first test already uses. I check assertSentNow after each press, since each change should reach the server on its own rather than in one batch at the end.

I put this in a separate test instead of growing the first one. The first test already ends on the typed-quantity edge case and then leaves the screen through continue shopping. Adding more presses in the middle would make a failure harder to place, and the header comment already describes that test as a single walk-through.

The removal test also only reads the product name column after yes. I add the same empty check for the SKU and quantity columns, so a row that keeps a stale quantity or SKU after the name is blanked is caught. This sits with the other checks that run before any settle call, as the existing comment requires, and it loosens nothing.

The file header lists the tests in order and names the inherited helpers, so it has to describe the two new ones. I keep the note about inherited helpers and place each new test next to the one it extends: the repeated-press test right after the first test, the decline test after the removal test. Inserting the new method just before the removal test's signature means the existing @Test annotation attaches to it, so I repeat @Test before the removal method.

No new imports are needed. DialogInterface, EditText, assertEquals and the inherited settle, rows, totals, badge, answer, latestDialogText and assertSentNow are already in use in the same way. The new methods declare throws Exception like the first test, because they call settle.

@@ -1,8 +1,11 @@
 /*
  * Tests the cart screen that the inherited cartScreen helper opens. The first test checks a single
  * line, changes its quantity with the buttons and the field, and follows the totals and the
- * updates sent to the server. The second removes the line and checks that checkout is then
- * refused. rows, totals, badge, answer and assertSentNow are all inherited.
+ * updates sent to the server. The second presses increment twice and decrement once, checking
+ * that the presses add up and each one reaches the server. The third removes the line and checks
+ * that checkout is then refused. The last declines the removal and checks that the line, totals
+ * and badge stay as they were and the line can still be edited. rows, totals, badge, answer and
+ * assertSentNow are all inherited.
  */
 package com.galvivel.recyclepoint;
 
@@ -52,6 +55,25 @@
     }
 
     @Test
+    public void repeatedIncrementsAccumulateAndEachPressUpdatesTheServer() throws Exception {
+        CartInfoActivity cart = cartScreen();
+        cart.findViewById(R.id.incrementButton).performClick();
+        settle();
+        assertSentNow("Cart/UpdateProduct", "modifiedDateTime");
+        cart.findViewById(R.id.incrementButton).performClick();
+        settle();
+        assertSentNow("Cart/UpdateProduct", "modifiedDateTime");
+        // Two more units: 12 x 2.20 = 26.40, GST 2.376 shows as 2.38, gross 28.78.
+        assertEquals("12", rows(cart, R.id.qtyEditText));
+        assertEquals("26.40 + 2.38 = 28.78", totals(cart));
+        cart.findViewById(R.id.decrementButton).performClick();
+        settle();
+        assertSentNow("Cart/UpdateProduct", "modifiedDateTime");
+        assertEquals("11", rows(cart, R.id.qtyEditText));
+        assertEquals("24.20 + 2.18 = 26.38", totals(cart));
+    }
+
+    @Test
     public void removeAfterYesEmptiesTheCartAndCheckoutThenSaysSo() {
         CartInfoActivity cart = cartScreen();
         cart.findViewById(R.id.removeButton).performClick();
@@ -60,10 +82,30 @@
         // once.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", rows(cart, R.id.productNameTextView));
+        assertEquals("", rows(cart, R.id.skuNoTextView));
+        assertEquals("", rows(cart, R.id.qtyEditText));
         assertEquals("0.00 + 0.00 = 0.00", totals(cart));
         assertEquals("0", badge(cart));
         cart.findViewById(R.id.checkoutButton).performClick();
         assertEquals("There is no item in the cart for checkout.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void removeAfterNoKeepsTheLineAndItsQuantityButtonsStillWork() throws Exception {
+        CartInfoActivity cart = cartScreen();
+        String badgeBefore = badge(cart);
+        cart.findViewById(R.id.removeButton).performClick();
+        assertEquals("Remove: Do you want to remove?", latestDialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Corrugated Carton Box", rows(cart, R.id.productNameTextView));
+        assertEquals("10", rows(cart, R.id.qtyEditText));
+        assertEquals("22.00 + 1.98 = 23.98", totals(cart));
+        assertEquals(badgeBefore, badge(cart));
+        // The kept line must still be live: one more unit reprices it and reaches the server.
+        cart.findViewById(R.id.incrementButton).performClick();
+        settle();
+        assertEquals("24.20 + 2.18 = 26.38", totals(cart));
+        assertSentNow("Cart/UpdateProduct", "modifiedDateTime");
+    }
 }
